The track browser tests exercise a first download of a track that has no file, but no test follows an outdated track through its update. There is no check of what a finished update writes back, or of what a failed update leaves behind. A track whose recorded file has vanished is never tapped. The case where the disclaimer was already accepted is only glanced at, offline or online. The completion broadcast and preference lookups are also written out by hand several times. The suite should pin these paths down so regressions in updates and in the accepted-disclaimer flow are caught.

The suite has three tests today. The first builds four rows, agrees to the disclaimer, checks each row's label and tint, and taps Spain to open the preview. It taps France and then United Kingdom to queue two requests, and completes only the United Kingdom download with a real file. The second sends a completion for United Kingdom with no file written and checks the error dialog. The third goes offline, checks that only subscribed tracks are listed, and refuses the disclaimer. Several states that the row logic plainly distinguishes are never carried through.

The largest gap is the update path. France, with a local date of 2026-01-01 against a remote 2026-05-01, is tapped in the first test and one request is counted. Its completion broadcast, for id - 1, is sent with no file behind it. So the suite never proves that an outdated, subscribed track gets a temp name built from the remote date. It never proves that a finished update repoints the record at the new file and moves its local date forward. It never proves that a failed update leaves the old path and the old date alone. Those are exactly the fields the row colouring reads, so a mistake there would show up as a wrong button.

The second gap is the track whose file is gone. Italy is stored with a path that never exists, and the first test checks its row shows the download label with the transparent tint. Nothing taps it, though. A row that only looks like a download but then tries to open a preview would pass today.

The third gap is the accepted disclaimer. The only check is the last few lines of the first test, which count shown dialogs across a second setupActivity. Nothing verifies that the list is usable when no dialog appears. The offline test also only covers the first-run case, where two dialogs stack. With the preference already set, I expect only the offline notice to show.

The plan is to add five tests, each starting from a fresh store written by the existing store helper. The update test stores France against a real empty file, agrees, and taps France. It checks that exactly one request is queued for the track's GPX URL, with destination TET_France_2026-05-01.gpx_temp in the Tracks folder under the external files dir. That follows the naming the first test already pins for United Kingdom, with no space to replace. It then checks that nothing opened yet, fetches the file from the server, and completes that id. After that the temp file is gone and TET_France_2026-05-01.gpx holds the one-line GPX written in setUp. The reloaded record is subscribed, points at the new file, and has a local date equal to its remote date. The view opens for France.

That test then builds a second browser. With the preference set by agreeing, the shown-dialog count must not change, and the France row must now read as the preview button with the active tint. This is the point of an update. Before it the row gives update_track_button with red_button; after it the same record must give preview_track_button with active_button, just as Spain does in the first test.

The failed-update test mirrors the existing failed-download test but starts from France. It taps France, sends the completion with nothing written, and expects the track_download_error_title dialog. The record must still be subscribed, still point at the old france.gpx, and still carry 2026-01-01, and no view must open. I deliberately do not assert whether the old file still exists on disk. The activity may or may not touch it, and the record's state is what the row logic depends on. For the date I compare the reloaded value with the record's own remote date in the update test, as the first test does. In the failure case I compare against day.parse of the stored string, since both sides come from the same fixed-locale parser.

The missing-file test stores only Italy with the gone.gpx path, agrees, and taps it. It expects one request at index 0 for the GPX URL, destined for TET_Italy_2026-05-01.gpx_temp, and no started activity. That closes the gap between what the row shows and what the tap does.

The accepted-disclaimer test writes DONTSHOWAGAIN as true before the activity starts. setUp has already reset process state by then, so the write survives into the activity. The test expects zero shown dialogs, one laid-out Spain row with the preview label and active tint, and a tap that opens the view for Spain. The offline variant stores United Kingdom and Spain, sets the preference, and removes the active network. It then expects exactly one shown dialog, titled with track_browser_noInternet_title. The adapter should hold only Spain, confirming the notice should leave the activity open, and the preference should still be true afterwards.

Writing these tests means repeating four pieces of boilerplate. These are the default preferences file lookup, the ShadowDownloadManager of the browser, the Tracks folder, and the pairing of a completion broadcast with idling the main looper. There is also the fetch-into-temp copy through a URL stream. I am pulling each into a small private helper next to the existing ones and using them in the old tests too, rather than copying the long expressions five more times.

The first test reuses one Intent and calls putExtra on it twice, with a comment explaining that the second call replaces the id. With a helper that builds a fresh Intent per id, that comment would no longer be true, so it goes. The fetch comment about the one-line GPX stays beside the call. The France-completion comment stays too, because that assertion is unchanged.

The refactor of the existing tests loosens nothing. The first test still checks DONTSHOWAGAIN is true through the same file name, now via the preferences helper. Its comment about the package name plus "_preferences" stays accurate, since the helper builds exactly that name. The downloads and tracks locals keep their names, and Java lets a local share a name with a method. The failed-download test still sends the same action and extra, followed by the same idle. The offline test still asserts the key is absent after refusing.

One edge case I want to keep in mind is request indexing. The existing comment says requests are looked up by index, so in tests that queue a single request the id is 0. I compute it as getRequestCount() - 1, as the existing code does, rather than hard-coding it, except in the Italy test, which checks the count is 1 first. Another is dialog ordering offline. The existing test relies on the notice being the latest dialog when both show. With the disclaimer suppressed the notice is the only one, so getLatestDialog is unambiguous.

As a worked example, take France stored with 2026-01-01 and france.gpx. Today the suite only ever observes its row, a request count of 1 after tapping, and that a completion for it with no file behind it opens nothing. With the new tests, a successful completion gives a record whose local path is Tracks/TET_France_2026-05-01.gpx, with both dates equal, and a fresh browser renders it as preview with active tint. A completion with no file gives the error title, and a record that still points at france.gpx with 2026-01-01. For Italy, a tap now yields a request destined for Tracks/TET_Italy_2026-05-01.gpx_temp instead of going unexercised. A new import of SharedPreferences is needed for the preferences helper.

@@ -20,6 +20,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.LayerDrawable;
 import android.net.ConnectivityManager;
@@ -104,6 +105,25 @@
     }
 
     /**
+     * The default preferences file, named after the package plus "_preferences", where the
+     * disclaimer's answer is kept.
+     */
+    private SharedPreferences preferences() {
+        return app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    private static ShadowDownloadManager downloads(TrackBrowser browser) {
+        return shadowOf((DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * The Tracks folder under the external files dir, where temp and renamed files are expected.
+     */
+    private static File tracks(TrackBrowser browser) {
+        return new File(browser.getExternalFilesDir(null), "Tracks");
+    }
+
+    /**
      * Searches only the laid-out children, not the whole adapter, and fails with an AssertionError
      * naming the country if none matches.
      */
@@ -157,6 +177,24 @@
         assertEquals(track.getId(), view.getLongExtra("id", -1));
     }
 
+    /**
+     * Plays the download host's fetch: copies what the server returns for url into the temp file.
+     */
+    private static void fetch(String url, File temp) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            Files.copy(in, temp.toPath());
+        }
+    }
+
+    /**
+     * Plays the download host's completion broadcast for the request with this id, then idles the
+     * main looper so the activity's receiver has run before the next assertion.
+     */
+    private void complete(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void agreeListsTracksDownloadsAndOpensPreview() throws Exception {
         // Four states: United Kingdom has no file, Spain's local date matches the remote one,
@@ -174,7 +212,7 @@
         click(disclaimer, R.id.ld_btn_yes);
         // Agreeing stores DONTSHOWAGAIN as true in the default preferences file, named after the
         // package plus "_preferences".
-        assertTrue(app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).getBoolean("DONTSHOWAGAIN", false));
+        assertTrue(preferences().getBoolean("DONTSHOWAGAIN", false));
         assertFalse(browser.isFinishing());
 
         ListView list = browser.findViewById(R.id.list);
@@ -188,7 +226,7 @@
         // A downloaded, current track opens the preview; an outdated one downloads again.
         tap(list, "Spain");
         assertOpensView(browser, spain);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads(browser);
         // Opening the preview queues nothing, while the outdated France row queues one request.
         assertEquals(0, downloads.getRequestCount());
         tap(list, "France");
@@ -201,28 +239,22 @@
         DownloadManager.Request request = downloads.getRequest(id);
         assertEquals(uk.getGPXUrl(), shadowOf(request).getUri().toString());
         File temp = new File(shadowOf(request).getDestination().getPath());
-        File tracks = new File(browser.getExternalFilesDir(null), "Tracks");
+        File tracks = tracks(browser);
         // The temp name is "TET_", then the country with its space replaced by "_", then "_", the
         // remote date and ".gpx_temp", inside Tracks under the external files dir.
         assertEquals(new File(tracks, "TET_United_Kingdom_2026-05-01.gpx_temp"), temp);
 
         // The host's part: fetch the file, then broadcast the completion of the earlier (France) download and of this one.
-        try (InputStream in = new URL(uk.getGPXUrl()).openStream()) {
-            // What is copied here is the one-line GPX written in setUp, checked again after the
-            // rename.
-            Files.copy(in, temp.toPath());
-        }
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // What is copied here is the one-line GPX written in setUp, checked again after the
+        // rename.
+        fetch(uk.getGPXUrl(), temp);
         // Completing the France download must leave the United Kingdom temp file alone and open
         // nothing.
-        app.sendBroadcast(done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id - 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(id - 1);
         assertTrue(temp.exists());
         assertNull(shadowOf(browser).getNextStartedActivity());
 
-        // putExtra on the same Intent replaces the earlier id with this download's.
-        app.sendBroadcast(done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(id);
         // On completion the "_temp" suffix is dropped and the file keeps its contents.
         File gpx = new File(tracks, "TET_United_Kingdom_2026-05-01.gpx");
         assertFalse(temp.exists());
@@ -250,11 +282,10 @@
         tap(browser.findViewById(R.id.list), "United Kingdom");
 
         // The host gives up on the file and broadcasts the completion with nothing written.
-        long id = shadowOf((DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount() - 1;
+        long id = downloads(browser).getRequestCount() - 1;
         // No file was written to the temp path before this broadcast, which is what makes the
         // download fail.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(id);
         assertEquals(app.getString(R.string.track_download_error_title), title(ShadowDialog.getLatestDialog()));
         // The record keeps its earlier state: unsubscribed, with no local path, and no view is
         // opened.
@@ -293,6 +324,117 @@
         // the disclaimer shows again next time.
         click(disclaimer, R.id.ld_btn_no);
         assertTrue(browser.isFinishing());
-        assertFalse(app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).contains("DONTSHOWAGAIN"));
+        assertFalse(preferences().contains("DONTSHOWAGAIN"));
+    }
+
+    @Test
+    public void outdatedTrackDownloadsAgainAndBecomesCurrent() throws Exception {
+        TracksDB france = store("France", "2026-01-01", folder.newFile("france.gpx"));
+        TrackBrowser browser = Robolectric.setupActivity(TrackBrowser.class);
+        click(ShadowDialog.getLatestDialog(), R.id.ld_btn_yes);
+        tap(browser.findViewById(R.id.list), "France");
+
+        // Updating queues one request like a first download, named after the remote date.
+        ShadowDownloadManager downloads = downloads(browser);
+        assertEquals(1, downloads.getRequestCount());
+        long id = downloads.getRequestCount() - 1;
+        DownloadManager.Request request = downloads.getRequest(id);
+        assertEquals(france.getGPXUrl(), shadowOf(request).getUri().toString());
+        File temp = new File(shadowOf(request).getDestination().getPath());
+        assertEquals(new File(tracks(browser), "TET_France_2026-05-01.gpx_temp"), temp);
+        // Nothing opens while the download is pending.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+
+        fetch(france.getGPXUrl(), temp);
+        complete(id);
+        File gpx = new File(tracks(browser), "TET_France_2026-05-01.gpx");
+        assertFalse(temp.exists());
+        assertEquals("<gpx version=\"1.1\"/>", Files.readString(gpx.toPath()));
+        // The record now points at the new file and its local date has caught up with the remote
+        // one.
+        TracksDB saved = LitePal.find(TracksDB.class, france.getId());
+        assertTrue(saved.getSubscribed());
+        assertEquals(gpx, new File(saved.getLocalPath()));
+        assertEquals(saved.getGPXUpdateDate(), saved.getLocalGPXUpdateDate());
+        assertOpensView(browser, france);
+
+        // A new browser asks nothing and shows the updated row as current.
+        int shown = ShadowDialog.getShownDialogs().size();
+        TrackBrowser again = Robolectric.setupActivity(TrackBrowser.class);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertRow(again.findViewById(R.id.list), "France", R.string.preview_track_button, R.color.active_button);
+    }
+
+    @Test
+    public void failedUpdateKeepsTheOutdatedTrack() throws Exception {
+        File old = folder.newFile("france.gpx");
+        TracksDB france = store("France", "2026-01-01", old);
+        TrackBrowser browser = Robolectric.setupActivity(TrackBrowser.class);
+        click(ShadowDialog.getLatestDialog(), R.id.ld_btn_yes);
+        tap(browser.findViewById(R.id.list), "France");
+
+        // The host broadcasts the completion with nothing written to the temp path.
+        complete(downloads(browser).getRequestCount() - 1);
+        assertEquals(app.getString(R.string.track_download_error_title), title(ShadowDialog.getLatestDialog()));
+        // The record still points at the old file with the old local date, so the row stays
+        // outdated, and no view is opened.
+        TracksDB saved = LitePal.find(TracksDB.class, france.getId());
+        assertTrue(saved.getSubscribed());
+        assertEquals(old, new File(saved.getLocalPath()));
+        assertEquals(day.parse("2026-01-01"), saved.getLocalGPXUpdateDate());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
+
+    @Test
+    public void trackWhoseFileIsGoneDownloadsAgain() throws Exception {
+        TracksDB italy = store("Italy", "2026-05-01", new File(folder.getRoot(), "gone.gpx"));
+        TrackBrowser browser = Robolectric.setupActivity(TrackBrowser.class);
+        click(ShadowDialog.getLatestDialog(), R.id.ld_btn_yes);
+        tap(browser.findViewById(R.id.list), "Italy");
+
+        // Matching dates do not help when the file is missing: the tap queues a download rather
+        // than opening the preview.
+        ShadowDownloadManager downloads = downloads(browser);
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(0);
+        assertEquals(italy.getGPXUrl(), shadowOf(request).getUri().toString());
+        assertEquals(new File(tracks(browser), "TET_Italy_2026-05-01.gpx_temp"), new File(shadowOf(request).getDestination().getPath()));
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreedDisclaimerIsSkippedAndRowsAreReady() throws Exception {
+        TracksDB spain = store("Spain", "2026-05-01", folder.newFile("spain.gpx"));
+        preferences().edit().putBoolean("DONTSHOWAGAIN", true).commit();
+        TrackBrowser browser = Robolectric.setupActivity(TrackBrowser.class);
+
+        // No dialog at all, and the list can be used straight away.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        ListView list = browser.findViewById(R.id.list);
+        assertEquals(1, list.getChildCount());
+        assertRow(list, "Spain", R.string.preview_track_button, R.color.active_button);
+        tap(list, "Spain");
+        assertOpensView(browser, spain);
+    }
+
+    @Test
+    public void offlineAfterAgreeingShowsOnlyTheNotice() throws Exception {
+        store("United Kingdom", null, null);
+        store("Spain", "2026-05-01", folder.newFile("spain.gpx"));
+        preferences().edit().putBoolean("DONTSHOWAGAIN", true).commit();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        TrackBrowser browser = Robolectric.setupActivity(TrackBrowser.class);
+
+        // With the disclaimer already agreed, the offline notice is the only dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.track_browser_noInternet_title), title(notice));
+        ListView list = browser.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Spain", ((TracksDB) list.getAdapter().getItem(0)).getCountry());
+        click(notice, R.id.ld_btn_yes);
+        // Confirming the notice keeps the activity open and the earlier answer in place.
+        assertFalse(browser.isFinishing());
+        assertTrue(preferences().getBoolean("DONTSHOWAGAIN", false));
     }
 }
